Payment rows do not always reflect the card they stand for. When a list row is reused, a balance row can keep the "insufficient balance" notice of whatever it showed before, and a bank card whose card kind is not recognised keeps the previous card's label. The grey text meant for a balance that cannot cover the payment never shows either, because it is always painted over. Each row should depend only on its own entry: no leftovers, bank name and last digits for an unrecognised kind, and grey text for a short balance unless that row is selected, which stays red. Everything else should look as it does now.

The drawing code treats a row as something each branch patches. Every branch sets the views it happens to care about and is trusted to switch off the ones it does not want. That works only if each branch remembers every view, because a recycled row arrives with the state of the entry it last displayed. The coupon badge is the one view reset up front, and the comment above that reset gives precisely this reason. The same reasoning applies to the other views, but they do not get the same treatment.

The first leak is in the balance branch that makes no comparison against the order or against zero. It writes the tail text, or blanks it, and never touches balanceAbleLay. If the view it receives last showed a short balance, the notice is still visible under a balance nobody has judged to be short. On a freshly inflated view the notice has whatever visibility the layout gives it, which is probably hidden, so the fault depends on how the view was used before.

The second leak is in the ordinary bank-card branch. The label is set only when bankCardType is "1" or "c", "0" or "d", or "8". For any other value no setText call happens, and the comment there admits as much. The row then shows a correct logo beside the name and digits of a different card. On a payment screen that is the worst of these faults, since the user picks a card by reading that label.

The third problem is not about recycling but comes from the same habit. Both comparing balance branches set the name and tail to R.color.gray when the balance falls short. The selection step at the end then sets a colour on every path: red when the balance row is selected, black_282626 when it is not. The grey therefore never survives to the screen. The colour public_color_textcolor_gray_one is equally pointless: wherever the selection step leaves a tail colour alone, the tail is an empty string.

A concrete case: amount is "10.00", orderAmount is "25.00", and the balance row is not selected. Today compareTo gives -1, both texts turn grey and the notice appears; then the last else sets both texts to black_282626. The user sees the notice with normal-looking text. With the new lines the row starts in black_282626, markBalanceShort turns it grey and shows the notice, and the selection condition is false, so nothing overwrites it. If the same row is selected, it ends up red with the check image, both before and after.

A second case: an ordinary card with bankCardType "2" whose last digits come back as "1234". Today no label is set, so a recycled row keeps its old text. With the new lines the kind text stays empty and the label becomes the shortened bank name followed by "(1234)". I prefer this to inventing a kind name: the name and digits are what we actually know, and they are enough to tell one card from another.

The smallest remedy would be to hide the notice in one more branch and add a final else for the label. That closes today's holes but leaves the arrangement that made them, where each new card type must remember to undo every other one. I would rather have getView return the row to one neutral state first and let each branch only add to it. The neutral state is no logo, no notice, no coupon, no check image, empty texts and black_282626, which is the colour an unselected row already ends up with.

With that in place most of the branch code disappears. The comparing branches keep their BigDecimal tests and lose the half that restores normal colours. In the zero comparison the test flips from "== 1" to "!= 1", so "0.00" still counts as short and any strictly positive balance does not. The types "7", "8" and "6" no longer hide anything themselves, and the trailing setText with an empty string goes away because the tail is already empty.

The selection step becomes a single condition. A row is marked when its type equals selectedType and it is either a balance row or its cardNo equals selectedCardId. That covers the same rows the nested branches mark today, and cardNo is still consulted only for non-balance rows whose type matches. The two unselected paths need no code, since the neutral state already holds what they set. Marking now also colours the tail red on non-balance rows, which has no visible effect because their tail is empty.

Two repeated fragments move into private helpers because the branches are being rewritten anyway. The "(1234)" suffix is built identically in three places, and the coupon block appears twice word for word. Keeping one copy of each means the branches say only what differs between them. The coupon still appears only in the branches that show it today; I do not extend it to other types. The map comment has to name the place where the null check now lives.

There is a small side effect on visibility reporting. VdsAgent.onSetViewVisibility is called after each visibility change on the notice, and a short balance row now reports hidden and then visible on each draw, where it used to report only visible. The coupon badge already behaves like this, since it is reset before it can be shown. I keep the paired calls so the reported state always matches the view. If anything counts those reports, that still has to be checked, but the final value is the right one in every case.

Some behaviour I leave alone deliberately. A non-numeric amount still fails in BigDecimal in the comparing branches, a null bankCardType still fails in the ordinary branch, and the condition for blanking the tail inside DialogPayActivity or with no amount is the same test turned round. The adapter's constructor and public methods keep their form, so the screens that build it should need no change.

Tests should feed the adapter a convertView that has already been used, because a fresh view hides most of this. One test draws a short balance, then reuses the view in the non-comparing balance branch and expects the notice to be gone. Another draws one card, reuses the view for a card of unrecognised kind and expects that second card's own name and digits.

The colour cases deserve their own checks: an unselected short balance is grey, the same row selected is red, and a sufficient unselected balance is black_282626. The zero boundary is worth pinning with "0.00" and "0.01". For the non-balance types, a test should confirm that a row of the selected type with a different cardNo shows no check image, and that the matching one does.

@@ -2,10 +2,11 @@
  * Renders a list of BankCardInfo entries as payment-method rows, reusing row views through a
  * ViewHolder kept in each view's tag. For each position, getView picks a layout by cardType:
  * account balance ("9"), the special types "7", "8" and "6", or any other value as an ordinary
- * bank card. It then sets the logo, label, amount text, colours and coupon badge. The payment type
+ * bank card. Every draw first returns the row to a neutral state, and the layout then adds only the
+ * logo, label, amount text, balance notice and coupon badge its own entry needs. The payment type
  * is read once from WelcomeActivity.payType at construction, but WelcomeActivity.orderAmount is
  * read on every draw. A final step marks the row matching selectedType and selectedCardId with a
- * check image and red text.
+ * check image and red text. A balance that falls short is grey unless its row is marked.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 	private ArrayList<BankCardInfo> cards;
 
 	/**
-	 * Coupons keyed by card number. getView checks for null before each lookup, so while this
+	 * Coupons keyed by card number. showCoupon checks for null before the lookup, so while this
 	 * stays null no coupon badge appears.
 	 */
 	private HashMap<String, Discount>	discountMap = null;
@@ -125,10 +126,9 @@
 		String cardType = cards.get(position).cardType;// 9：账户余额
 		String bankCardType = cards.get(position).bankCardType;// 0:借记卡 1:贷记卡
 		String bankNamehead  = PayUtils2.trunText(cards.get(position).bankName, 4);
-		// Reset first because a recycled view may still show the coupon of the row it last
-		// displayed.
-		holder.couponText.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(holder.couponText, View.GONE);
+		// Reset first because a recycled view still shows the row it last displayed. The branches
+		// below only add to this neutral state and never have to undo another branch.
+		resetRow(holder);
 		
 		
 		if (!TextUtils.isEmpty(cardType) && cardType.equals("9")) {
@@ -147,31 +147,9 @@
 				// order total. For example, amount "10.00" against orderAmount "25.00" gives -1,
 				// so the row is greyed.
 				if (new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.orderAmount)) == -1) {
-					holder.nameAndType.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-					
-					holder.balanceAbleLay.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.VISIBLE);
-				} else {
-					holder.nameAndType.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-					holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-					
-					holder.balanceAbleLay.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.GONE);
-				}
-				
-				// The coupon text shows the discount formatted by PayUtils2.formatAmount between
-				// the fixed prefix and suffix.
-				if ((discountMap != null) && (discountMap.containsKey(cards.get(position).cardNo))) {
-					String discount = PayUtils2.formatAmount(discountMap.get(cards.get(position).cardNo).amount,
-							1);
-					holder.couponText.setText("优惠" + discount + "元");
-					holder.couponText.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(holder.couponText, View.VISIBLE);
-				} else {
-					holder.couponText.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.couponText, View.GONE);
-				}
+					markBalanceShort(holder);
+				}
+				showCoupon(holder, cards.get(position));
 			}else if(payType.equals("1") &&
 					(!PayUtils2.isEmptyString(amount)))
 			{
@@ -181,49 +159,21 @@
 					
 					// Only a strictly positive balance keeps normal colours. For example, "0.00"
 					// compares as 0, so the row is greyed and the balance notice is shown.
-					if (new BigDecimal(amount).compareTo(new BigDecimal("0")) == 1) {
-						holder.nameAndType.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-						holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-						holder.balanceAbleLay.setVisibility(View.GONE);
-						VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.GONE);
-					} else {
-						holder.nameAndType.setTextColor(context.getResources().getColor(R.color.gray));
-						holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-						holder.balanceAbleLay.setVisibility(View.VISIBLE);
-						VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.VISIBLE);
+					if (new BigDecimal(amount).compareTo(new BigDecimal("0")) != 1) {
+						markBalanceShort(holder);
 					}
-			}else {
-				
-				// Inside DialogPayActivity, or with no amount, the tail is blanked instead of
+			}else if (!activityName.equals(DialogPayActivity.class.getSimpleName()) && !TextUtils.isEmpty(amount)) {
+				// Inside DialogPayActivity, or with no amount, the tail stays blank instead of
 				// showing a formatted balance.
-				if (activityName.equals(DialogPayActivity.class.getSimpleName()) || TextUtils.isEmpty(amount)) {
-					holder.tailText.setText("");
-				} else {
-					String tailText = "(¥" + PayUtils2.formatAmount(amount, 1) + ")";
-					holder.tailText.setText(tailText);
-				}
+				String tailText = "(¥" + PayUtils2.formatAmount(amount, 1) + ")";
+				holder.tailText.setText(tailText);
 			}
 			
 		} else {
-			// Every non-balance row starts with the same text colour and ends with an empty tail
-			// text.
-			holder.nameAndType.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-			holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-			
+			// Every non-balance row keeps the neutral text colour and the empty tail text.
 			if(!TextUtils.isEmpty(cardType) && cardType.equals("7"))
 			{
-				holder.bankLogo.setVisibility(View.GONE);
-				holder.balanceAbleLay.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.GONE);
-				
-				String mobileToSee = "";
-				// When PayUtils2.getLast4Digits returns a non-empty value such as "1234", the
-				// label gets the suffix "(1234)"; otherwise it gets no suffix.
-				if (!PayUtils2.isEmptyString(PayUtils2.getLast4Digits(cards.get(position).cardNo))) {
-					mobileToSee = "(" + PayUtils2.getLast4Digits(cards.get(position).cardNo) + ")";
-				}
-				holder.nameAndType.setText(bankNamehead
-						+ mobileToSee);
+				holder.nameAndType.setText(bankNamehead + cardNoSuffix(cards.get(position)));
 			}else if(!TextUtils.isEmpty(cardType) && cardType.equals("8"))
 			{
 				// The logo is chosen by searching the shortened name, so this match depends on the
@@ -232,12 +182,7 @@
 				{
 					holder.bankLogo.setVisibility(View.VISIBLE);
 					holder.bankLogo.setImageResource(R.drawable.bankimg_quanminhua);
-				}else
-				{
-					holder.bankLogo.setVisibility(View.GONE);
-				}
-				holder.balanceAbleLay.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.GONE);
+				}
 				holder.nameAndType.setText(bankNamehead);
 			}else if (TextUtils.isEmpty(cardType) || !cardType.equals("6")) {
 				
@@ -250,79 +195,91 @@
 				}
 				
 				
-				holder.balanceAbleLay.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.GONE);
-				
-				String mobileToSee = "";
-				if (!PayUtils2.isEmptyString(PayUtils2.getLast4Digits(cards.get(position).cardNo))) {
-					mobileToSee = "(" + PayUtils2.getLast4Digits(cards.get(position).cardNo) + ")";
-				}
-				
-				// The label suffix depends on bankCardType: "1" or "c" gives the credit label and
-				// "0" or "d" the debit label, with letter case ignored. For any other value this
-				// call sets no label text.
+				// The kind text depends on bankCardType: "1" or "c" gives the credit label and
+				// "0" or "d" the debit label, with letter case ignored. A value not recognised
+				// here leaves it empty, so the label is the bank name and the card digits.
+				String kindText = "";
 				if (bankCardType.equals("1")
 						|| bankCardType.equalsIgnoreCase("c")) {
-					holder.nameAndType.setText(bankNamehead + context.getResources().getString(R.string.ppplugin_add_card_supportcard_credit) + mobileToSee);
+					kindText = context.getResources().getString(R.string.ppplugin_add_card_supportcard_credit);
 				} else if (bankCardType.equals("0")
 						|| bankCardType.equalsIgnoreCase("d")) {
-					holder.nameAndType.setText(bankNamehead + context.getResources().getString(R.string.ppplugin_add_card_supportcard_debit) + mobileToSee);
+					kindText = context.getResources().getString(R.string.ppplugin_add_card_supportcard_debit);
 				} else if (bankCardType.equals("8")) {
-					holder.nameAndType.setText(bankNamehead +"全民花"+ mobileToSee);
-				}
-				
-				if ((discountMap != null) && (discountMap.containsKey(cards.get(position).cardNo))) {
-					String discount = PayUtils2.formatAmount(discountMap.get(cards.get(position).cardNo).amount,
-							1);
-					holder.couponText.setText("优惠" + discount + "元");
-					holder.couponText.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(holder.couponText, View.VISIBLE);
-				} else {
-					holder.couponText.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.couponText, View.GONE);
-				}
+					kindText = "全民花";
+				}
+				holder.nameAndType.setText(bankNamehead + kindText + cardNoSuffix(cards.get(position)));
+				showCoupon(holder, cards.get(position));
 			} else {
-				holder.bankLogo.setVisibility(View.GONE);
-				holder.balanceAbleLay.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.GONE);
-				
 				// The type "6" label uses a 6-character limit on the raw bank name, not the
 				// 4-character bankNamehead.
 				String bankName = PayUtils2.trunText(cards.get(position).bankName, 6);
-				String mobileToSee = "";
-				if (!PayUtils2.isEmptyString(PayUtils2.getLast4Digits(cards.get(position).cardNo))) {
-					mobileToSee = "(" + PayUtils2.getLast4Digits(cards.get(position).cardNo) + ")";
-				}
-				holder.nameAndType.setText(bankName + mobileToSee);
+				holder.nameAndType.setText(bankName + cardNoSuffix(cards.get(position)));
 			}
-			holder.tailText.setText("");
-		}
-		
-		// This step runs after the branches above, so the colours it sets replace the ones chosen
-		// there. Only rows whose cardType equals selectedType can be marked.
-		if (!TextUtils.isEmpty(cardType) && cardType.equals(selectedType)) {
-			
-			// A balance row is marked by its type alone, without comparing card numbers.
-			if (cardType.equals("9")){
-				holder.arrowImage.setImageResource(R.drawable.pos_zhifufangshi_choice);
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.nameAndType.setTextColor(context.getResources().getColor(R.color.btn_text_red));
-				holder.tailText.setTextColor(context.getResources().getColor(R.color.btn_text_red));
-			}else if(!cards.get(position).cardNo.equals(this.selectedCardId))
-			{	
-				holder.arrowImage.setVisibility(View.GONE);
-				holder.nameAndType.setTextColor(context.getResources().getColor(R.color.black_282626));
-			}else {
-				holder.arrowImage.setImageResource(R.drawable.pos_zhifufangshi_choice);
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.nameAndType.setTextColor(context.getResources().getColor(R.color.btn_text_red));
-			}
-		} else {
-			holder.arrowImage.setVisibility(View.GONE);
-			holder.nameAndType.setTextColor(context.getResources().getColor(R.color.black_282626));
-			holder.tailText.setTextColor(context.getResources().getColor(R.color.black_282626));
+		}
+		
+		// This step runs after the branches above, so its red replaces the grey of a short balance.
+		// Only rows whose cardType equals selectedType can be marked. A balance row is marked by
+		// its type alone, without comparing card numbers.
+		if (!TextUtils.isEmpty(cardType) && cardType.equals(selectedType)
+				&& (cardType.equals("9") || cards.get(position).cardNo.equals(this.selectedCardId))) {
+			holder.arrowImage.setImageResource(R.drawable.pos_zhifufangshi_choice);
+			holder.arrowImage.setVisibility(View.VISIBLE);
+			holder.nameAndType.setTextColor(context.getResources().getColor(R.color.btn_text_red));
+			holder.tailText.setTextColor(context.getResources().getColor(R.color.btn_text_red));
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the row to the state shared by all entries: no logo, balance notice, check image or
+	 * coupon, empty texts and the colour of an unselected row.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.bankLogo.setVisibility(View.GONE);
+		holder.arrowImage.setVisibility(View.GONE);
+		holder.nameAndType.setText("");
+		holder.tailText.setText("");
+		holder.nameAndType.setTextColor(context.getResources().getColor(R.color.black_282626));
+		holder.tailText.setTextColor(context.getResources().getColor(R.color.black_282626));
+		holder.balanceAbleLay.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.GONE);
+		holder.couponText.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(holder.couponText, View.GONE);
+	}
+	
+	/**
+	 * Greys the row and shows the balance notice.
+	 */
+	private void markBalanceShort(ViewHolder holder) {
+		holder.nameAndType.setTextColor(context.getResources().getColor(R.color.gray));
+		holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
+		holder.balanceAbleLay.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(holder.balanceAbleLay, View.VISIBLE);
+	}
+	
+	/**
+	 * When PayUtils2.getLast4Digits returns a non-empty value such as "1234", the suffix is
+	 * "(1234)"; otherwise it is empty.
+	 */
+	private String cardNoSuffix(BankCardInfo card) {
+		if (PayUtils2.isEmptyString(PayUtils2.getLast4Digits(card.cardNo))) {
+			return "";
+		}
+		return "(" + PayUtils2.getLast4Digits(card.cardNo) + ")";
+	}
+	
+	/**
+	 * Shows the coupon badge if the card has a coupon. The text is the discount formatted by
+	 * PayUtils2.formatAmount between the fixed prefix and suffix.
+	 */
+	private void showCoupon(ViewHolder holder, BankCardInfo card) {
+		if ((discountMap != null) && (discountMap.containsKey(card.cardNo))) {
+			String discount = PayUtils2.formatAmount(discountMap.get(card.cardNo).amount, 1);
+			holder.couponText.setText("优惠" + discount + "元");
+			holder.couponText.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(holder.couponText, View.VISIBLE);
+		}
+	}
 }
